The countdown timer can only be started or cancelled. Once cancelled, the time already counted down is lost, and a later start() runs the full duration again. Screens that need to freeze a countdown, for example while the app is in the background or a dialog is open, have no way to do it. The class already tracks a paused flag, but nothing ever sets it. Callers need to pause a running countdown, resume it later with the time that was left, and ask whether it is running or paused and how much time remains.

Today the timer has two entry points. start() computes stopTimeMillis as elapsedRealtime plus millisInFuture, clears cancelled and paused, and posts message 1. cancel() sets cancelled, clears paused and removes queued messages. The handler returns early when cancelled is set. Otherwise it compares stopTimeMillis with the current elapsed time. It calls onFinish when no time is left, waits out a remainder shorter than one interval, or calls onTick and schedules the next message. The paused field is written in two places and never read, so the class looks as if pausing was planned but never built.

The gap is that the remaining time exists only as the difference between stopTimeMillis and "now". Stopping the message flow does not stop that difference from shrinking. If a caller cancels and later calls start(), start() measures millisInFuture from scratch. The only callers I know of use it exactly that way. A fragment cancels the old timer, builds a new one with seconds times 1000 and a 1000 ms interval, and starts it. So nothing anywhere can hold a countdown at 40 seconds left and continue from 40 later.

The design I want is a frozen value. pause() reads stopTimeMillis minus elapsedRealtime, clamps it at zero, and stores it in a new pauseTimeLeft field. It then sets paused and removes message 1. resume() does the reverse. It clears paused, sets stopTimeMillis to the current elapsed time plus pauseTimeLeft, resets pauseTimeLeft, and posts message 1 as start() does. Because the stop time is rebuilt from elapsedRealtime at resume, the time spent paused simply drops out. The existing handler logic then works unchanged on the new stop time.

An alternative the code suggests is to reuse millisInFuture: on pause, write the remaining time back into millisInFuture and let resume call start(). I reject that. millisInFuture is the caller's configured duration, set through setMillisInFuture. Overwriting it would make a later start() run only the leftover time instead of the full duration. That quietly contradicts the cancel comment, which says a later start() counts the full duration again. A separate field keeps the configured duration intact. Reusing tickRemaining is also tempting, but it holds the value from the last tick and is zeroed in the short-remainder branch, so it is not the time left at the moment of pausing.

To know whether pause() is meaningful, I need a notion of "started and not yet done". I add a running flag. start() sets it true, and it also resets pauseTimeLeft. cancel() sets it false and zeroes pauseTimeLeft. The handler sets it false in the finish branch, just before onFinish. Setting it before the callback matters, because a listener may call start() again from onFinish, and that must leave running true. pause() returns early unless running is set and paused is clear. resume() returns early unless paused is set. Pausing before start, after finish or after cancel is therefore a no-op, and so are double pauses and stray resumes.

The handler also needs a paused check next to the cancelled check. removeMessages drops queued messages, but pause() may be called from a thread other than the looper thread. The handler could already be inside handleMessage, blocked on the CountDownTimer2 monitor that pause() holds. Once pause() releases it, the handler would go on and tick or even schedule a fresh message. Returning when paused is set closes that window, the same way the cancelled check does for cancel(). pause() and resume() are synchronized like start() and cancel(), so all state changes go through the one monitor the handler already takes.

Consider an example with a 60000 ms duration and a 1000 ms interval, started at elapsed time 1000. stopTimeMillis is 61000. Under the present lines, a caller who wants to stop at 21000 can only cancel. A new start() at 31000 then ends at 91000 with 60000 left. With the change, pause() at 21000 stores 40000 and stops ticks. resume() at 31000 sets stopTimeMillis to 71000 and posts a message immediately. That message reports onTick(40000), and the countdown ends at 71000, exactly 60000 ms of counted time after the start.

The immediate tick on resume is deliberate. It gives the UI a fresh value right away, and it mirrors how start() posts without delay. It does shift the tick phase. If pause() happens at 21400, pauseTimeLeft is 39600, and the first tick after resume reports 39600. That can come sooner than one interval after the last pre-pause tick, which reported 40000. Preserving the exact phase would mean computing a partial first delay from tickRemaining. I do not think that is worth the extra state, because the handler already tolerates irregular delays.

The remaining-time edge cases fall out of the existing branches. If pause() happens with less than one interval left, the queued delayed message is removed. On resume the handler sees millisLeft below countdownInterval and just delays until the end without a tick, as it does today. If pause() lands after the stop time but before the handler has run, the clamp stores zero. resume() then posts a message, and the handler finishes at once rather than computing a negative stop offset.

Callers also need to read the state, so I add three queries, all synchronized. isPaused() returns the flag. isRunning() is true only while the timer is actually counting, meaning running is set and paused is clear. getMillisUntilFinished() returns pauseTimeLeft while paused, zero when not running, and otherwise the clamped difference between stopTimeMillis and now. For the example above it returns 40000 at any moment during the pause, and about 35000 at 36000 after resume.

Existing behaviour stays as it is. start() still throws the same exception under the same condition, and it still clears cancelled and paused and posts message 1 without delay. cancel() still clears paused and drops messages, now also dropping any frozen time. So cancel followed by start still counts the full duration, and the cancel comment stays true. The fragment's sequence of cancel, new instance, setters, setCallback and start compiles and behaves exactly as before. It simply never calls the new methods. No public name changes, and the TickListener interface is untouched.

Documentation needs care in two spots. The class comment only describes start, duration and interval, so it should say that pause() freezes the remaining time and resume() continues from it without counting the paused span. The paused field gets a comment explaining that no messages are queued while it is set. The new running and pauseTimeLeft fields get comments explaining their lifetimes.

A test should pin down several things. Pause then resume adds the paused span to the end time. A second pause() is ignored and keeps the first frozen value. resume() without pause() posts nothing. Pausing after onFinish or after cancel() is a no-op. cancel() while paused leaves isPaused false and getMillisUntilFinished zero. onFinish may call start() and leave isRunning true. Under a controlled clock, pausing at 21000 and resuming at 31000 for a 60000 ms timer started at 1000 should produce onTick(40000) first and onFinish at 71000.

@@ -7,7 +7,8 @@
 /**
  * Handler-driven countdown. The total duration comes from setMillisInFuture and the tick interval
  * from setCountdownInterval; both are read at start(). The handler binds to the looper of the
- * thread that constructs this object.
+ * thread that constructs this object. pause() freezes the remaining time and resume() continues
+ * from it; the time spent paused is not counted.
  */
 public class CountDownTimer2 {
 
@@ -28,7 +29,18 @@
      * boolean representing if the timer was cancelled
      */
     private boolean cancelled = false;
+    /**
+     * true while the countdown is frozen by pause(); no messages are queued in that state.
+     */
     private boolean paused = false;
+    /**
+     * true from start() until the countdown finishes or is cancelled, including while paused.
+     */
+    private boolean running = false;
+    /**
+     * Millis that were left when pause() was called; used by resume() to compute a new stop time.
+     */
+    private long pauseTimeLeft;
 
 
     private long tickRemaining;
@@ -51,6 +63,8 @@
         // 60000 ms duration started at 1000 ends at 61000.
         stopTimeMillis = (SystemClock.elapsedRealtime() + millisInFuture);
         paused = false;
+        pauseTimeLeft = 0;
+        running = true;
         timerHandler.sendMessage(timerHandler.obtainMessage(1));
     }
 
@@ -66,7 +80,37 @@
             paused = false;
             timerHandler.removeMessages(1);
         }
-
+        running = false;
+        pauseTimeLeft = 0;
+    }
+
+    /**
+     * Pause the countdown, freezing the time left. Has no effect unless the timer has been started,
+     * has not finished or been cancelled, and is not already paused. No ticks fire until resume().
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        pauseTimeLeft = millisLeft > 0 ? millisLeft : 0;
+        paused = true;
+        timerHandler.removeMessages(1);
+    }
+
+    /**
+     * Resume a paused countdown. The time left is counted from now, so the time spent paused does
+     * not shorten the countdown. A tick for the frozen time fires right away. Has no effect unless
+     * the timer is paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pauseTimeLeft;
+        pauseTimeLeft = 0;
+        timerHandler.sendMessage(timerHandler.obtainMessage(1));
     }
 
     public void setMillisInFuture(long millisInFuture) {
@@ -82,6 +126,36 @@
     }
 
     /**
+     * @return true while the countdown is frozen by pause()
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true while the countdown is actively counting: started, not paused, not finished
+     * and not cancelled
+     */
+    public synchronized boolean isRunning() {
+        return running && !paused;
+    }
+
+    /**
+     * @return the millis left until the countdown ends; the frozen value while paused, and 0 when
+     * the timer is not running
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (paused) {
+            return pauseTimeLeft;
+        }
+        if (!running) {
+            return 0;
+        }
+        long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
+
+    /**
      * 内部类，handler实现倒计时原理。
      *
      */
@@ -92,13 +166,16 @@
 
             // Uses the same monitor as the synchronized start() and cancel().
             synchronized (CountDownTimer2.this) {
-                if (cancelled) {
+                // A message already being dispatched when pause() ran must not tick or reschedule.
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = CountDownTimer2.this.stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     tickRemaining = 0;
+                    // Cleared before onFinish so a listener may call start() again from it.
+                    running = false;
                     if (listener != null)
                         listener.onFinish();
                 } else if (millisLeft < countdownInterval) {
